Tapping a sticker category rebinds every category row just to move the highlight, and each bind also builds a new click listener for the label. Changing the highlight should only touch the row that loses it and the row that gains it. The label's tap handling should be set up once per row view, not on every bind. The visible behaviour must stay the same.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.Name` on every bind, and that listener closes over the `position` and `current` of that bind. When a label is tapped, the listener stores the folder name in `Glob_Sticker.SelectedCategory`, calls `ChangeCat` on the `EditorActivity`, records `selected_position` and then calls `notifyDataSetChanged()`. That call rebinds every row, and each rebind loads the font again, sets the text and allocates another listener. Only two rows actually change their background, so almost all of that work is wasted on each tap.

The adapter already knows which two rows need updating: the one at the old `selected_position` and the tapped one. So I remember the previous index, set the new one, and call `notifyItemChanged` for those two. The simpler route would be to keep the closure and only swap `notifyDataSetChanged` for the targeted calls. But with partial rebinds, a captured `position` is more fragile, and the per-bind allocation would stay. So I move the label listener into the `WordViewHolder` constructor, next to the existing itemView listener. There it reads `getAdapterPosition()` and returns early on `NO_POSITION`, the same guard the itemView listener already uses. `onBindViewHolder` then keeps only the background, text and typeface work.

Edge cases. On the first tap, the previous index is `NO_POSITION`, so only the tapped row is refreshed. On a tap on the row that is already selected, the previous and new indices are equal, so one `notifyItemChanged` is enough. `setWords` keeps `selected_position` across list replacements. That means the stored index can point past the end of a shorter new list. Refreshing an index that is out of range is not safe, so the previous row is only refreshed when it is below `getItemCount()`. The order inside the click stays the same: folder name first, then `ChangeCat`, then the highlight. So `ChangeCat` still sees the new value, and the context must still be an `EditorActivity`. `setWords` keeps its full `notifyDataSetChanged`, because the whole list really changes there. `EditorActivity` only constructs the adapter and calls `setWords`, so nothing outside the class is affected.

Example: with five categories and row 2 selected, tapping row 0 today rebinds rows 0 to 4, five binds and five new listeners. After the change, `selected_position` becomes 0 and only rows 2 and 0 are rebound. Row 0 gets `stick_cat`, row 2 gets `stick_cat_n`, and no listener is allocated. Second example: nothing selected yet, tap row 3. Today that rebinds everything. After the change it rebinds only row 3.

A test should check that after tapping row 0 while row 2 is selected, row 0 shows `stick_cat` and row 2 shows `stick_cat_n`. It should also check that `Glob_Sticker.SelectedCategory` holds row 0's folder name. A tap after `setWords` with a shorter list, while the old selection is out of range, must not throw.

@@ -61,20 +61,6 @@
         // The regular font asset is loaded again on each bind and applied to the label.
         Typeface regular = Typeface.createFromAsset(mContext.getAssets(), "appfonts/cairo_regular.ttf");
         holder.Name.setTypeface(regular);
-        holder.Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The folder name is stored before ChangeCat is called, so the new value is
-                // already in place when ChangeCat runs.
-                Glob_Sticker.SelectedCategory = current.getFolderName();
-                ((EditorActivity) mContext).ChangeCat();
-                selected_position = position;
-                // Rebinds every row so the old selection falls back to stick_cat_n. For example,
-                // with position 2 selected, tapping 0 sets selected_position to 0, so row 0 gets
-                // stick_cat and row 2 gets stick_cat_n.
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -84,6 +70,31 @@
         private WordViewHolder(View itemView) {
             super(itemView);
             Name = itemView.findViewById(R.id.tv_sticker);
+
+            // Attached once per row view; the position is read at tap time.
+            Name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The folder name is stored before ChangeCat is called, so the new value is
+                    // already in place when ChangeCat runs.
+                    Glob_Sticker.SelectedCategory = categoryList.get(position).getFolderName();
+                    ((EditorActivity) mContext).ChangeCat();
+                    int previous = selected_position;
+                    selected_position = position;
+                    // Rebinds only the old and new selection. For example, with position 2
+                    // selected, tapping 0 sets selected_position to 0, so row 0 gets stick_cat
+                    // and row 2 gets stick_cat_n.
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
